A reminder alert keeps sounding and vibrating until someone presses back, taps a button, a stop event arrives or the view goes away. If the user is not near the device, nothing on this screen ever quiets it, which is a nuisance and drains the battery. Individual reminder screens should be able to set a maximum time for their alert. When that time runs out, sound and vibration stop, but the reminder stays on screen so it can still be read and dismissed. Screens that set no limit must behave exactly as they do today.

The base class owns the player and the vibrator, and its header comment lists everything that silences them: back press, button exit, a StopRemindEvent, and view teardown. Three of those need the user or some other part of the program to act, and the fourth only happens once the screen is going away. Time is not on the list. If a subclass sets the player looping or starts a repeating vibration in setupViews, an unattended reminder goes on indefinitely.

The limit belongs here and not in each subclass, because the base already holds both fields and does the cleanup. A subclass that ran its own timer would also have to cancel it on every exit path, and forgetting one is easy. So I add a protected method, getAlertTimeoutMillis, which a subclass overrides, and the base does the scheduling and cancelling. It is not abstract: QuoteRemindDialogFragment extends this class and implements setupViews, and it has to keep compiling without a new obligation. The default of 0 means no limit, so a screen that does not opt in gets nothing scheduled.

When the time is up I want silence, not dismissal. Calling stopAlertAndExit from the timer would be shorter, but according to the header that path moves on to the next reminder or finishes the activity, and the user would come back to find the reminder gone unread. The callback therefore only stops the player and cancels the vibrator. It does not release the player or null the field, so the guarded release in stopAlertAndExit or onDestroyView still does its work afterwards. Stopping a player that is already stopped is allowed, so the timer firing before a later exit is harmless, and so is a stop event that came first.

I ask for the timeout after setupViews returns, not before. That way a subclass can base its answer on whatever it loads there, and the clock starts roughly when the alert does. If a subclass prepares its sound asynchronously, the audible part is slightly shorter than the limit, which is acceptable for a cap. The callback runs on a Handler bound to the main looper, so it touches mediaPlayer and vibrator on the same thread as the lifecycle methods and needs no locking.

Cancelling matters more than it first appears. With null checks in the callback, a late run after teardown would not crash, but it could still do damage: leaving one reminder may open the next, and a leftover callback from the first screen could cancel a vibration the second has just started, if they probably share the same vibrator service. So stopAlertAndExit removes the callback first, without waiting for the view to be destroyed. onDestroyView removes it as well, for when the view goes away by another route, and that also keeps the Handler from holding on to a dead fragment. A subclass that called stopAlertAndExit from inside setupViews would still get a callback scheduled afterwards; the quote screen probably calls it from a button, but that is worth checking before it opts in.

Take a screen that returns 60000 with a looping sound. Under the present lines there is no such setting, and the sound is still playing after ten minutes if nobody touches the device. Under the new lines, sound and vibration stop about 60000 ms after setupViews returns, and the reminder stays up. If the user taps the exit button after 10000 ms, the callback is removed and never runs. A screen that returns 0, or a negative value, fails the greater-than-zero check and behaves as it does now.

The delay is counted in uptime, so it pauses while the device is in deep sleep. An alert that is making noise most likely keeps the device awake, so I do not think an alarm is justified here.

Tests should pin down three things with a small subclass and a controllable main looper: with the default, nothing is posted; with a positive limit, the player is stopped but the field is still non-null once the time passes; and after stopAlertAndExit or onDestroyView, advancing past the limit triggers no further vibrator cancel.

@@ -4,11 +4,15 @@
  * next reminder or finishes the host activity. initView registers on EventBus and creates an empty
  * MediaPlayer before calling setupViews, so a subclass can configure that player and assign
  * vibrator there. onDestroy undoes the EventBus registration.
+ * A subclass can also limit how long the alert runs. When that time is up, sound and vibration
+ * stop, but the reminder stays on screen until it is dismissed.
  */
 package com.veltarel.convenience.ui;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -33,7 +37,35 @@
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer = null;
 
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Silences the alert but keeps the player, so the release in stopAlertAndExit or
+     * onDestroyView still runs later.
+     */
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.printInfo("RemindDialog", "alert timeout");
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+            if (null != vibrator) {
+                vibrator.cancel();
+            }
+        }
+    };
+
     public abstract void setupViews();
+
+    /**
+     * How long sound and vibration may run, in milliseconds, counted from the end of setupViews.
+     * It is read once, after setupViews, so it may depend on what was loaded there.
+     *
+     * @return the limit, or 0 to let the alert run until something else stops it
+     */
+    protected long getAlertTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,6 +87,11 @@
         mediaPlayer = new MediaPlayer();
 
         setupViews();
+
+        long timeoutMillis = getAlertTimeoutMillis();
+        if (timeoutMillis > 0) {
+            alertHandler.postDelayed(alertTimeout, timeoutMillis);
+        }
     }
 
     @Override
@@ -67,6 +104,9 @@
      * second time.
      */
     public void stopAlertAndExit() {
+        // The next reminder may start vibrating before this view is destroyed, so a pending
+        // timeout must not outlive the exit.
+        alertHandler.removeCallbacks(alertTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -100,6 +140,7 @@
 
     @Override
     public void onDestroyView() {
+        alertHandler.removeCallbacks(alertTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
